The nearby users grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell becomes very large, so only a few people fit on the screen and the radar takes a lot of scrolling.

Give the grid more columns when the window is wide enough to keep every cell at a comfortable size, roughly 140dp or more, and stop at six columns so that very wide windows stay readable. Phones in portrait must keep the three columns they have now, as must any narrower window.

The column count comes from a single line, `override val spanCount = 3`. It is a constant, so nothing about the device or the window can influence it. Three columns suit a phone in portrait: at 360dp each cell is about 120dp wide, ignoring any spacing. The same three columns in an 800dp window give cells of about 266dp, and in a 1280dp window about 426dp. The cells grow, but the user does not see more people across a row, which is the point of a radar grid.

The natural measure is the width of the window the app is running in, and `resources.configuration.screenWidthDp` gives exactly that as an `Int` in dp. I prefer it to a check on orientation or on a tablet flag. A phone in landscape and a tablet in portrait can have similar widths and should then get similar grids, and in split screen the configuration describes the app's part of the display. No new import is needed, because `resources` is already available in a fragment.

The rule itself is a division: the width in dp divided by a target cell width, clamped between a minimum and a maximum. For the target I choose 140dp, slightly more than the 120dp a cell gets on a 360dp phone. With a target of 120dp, a fourth column would already appear at 480dp, which is close to the width of large phones. With 140dp, the fourth column starts at 560dp, so ordinary phones in portrait stay at three.

Some values show the effect. For a width of 411dp, the present code gives 3; the new calculation divides to 2, and the lower bound raises it to 3, so nothing changes. For 800dp, the present code gives 3 and the new one gives 5, with cells of 160dp. For 1280dp the division gives 9, and the upper bound reduces it to 6, which leaves cells of about 213dp. The exact boundaries are 560dp for four columns, 700dp for five and 840dp for six.

Next comes the question of when to compute the value. A getter that reads `resources` each time would be shorter, but `resources` throws when the fragment is not attached, whereas today `spanCount` can be read at any moment after construction. A getter could also return two different numbers while one view is alive, if the activity handles configuration changes itself. I therefore make the property a `var` with a private setter that starts at three, and assign it in `onCreateView`. Overriding a `val` with a `var` is allowed, and code that reads `spanCount` still sees a plain `Int`.

The order inside `onCreateView` matters. The assignment has to come before `super.onCreateView`, because the base class inflates the list layout there and probably sets up the grid there or shortly afterwards. If it came after that call, the base class could still pick up the old number. I expect that the base class does not read `spanCount` earlier than this, for example in `onCreate`, but that should be checked. An earlier read would get three, which is what it gets today.

Rotation and resizing need little extra. By default Android recreates the activity when the window size changes, so `onCreateView` runs again with the new width. If the activity turns out to handle size changes itself, the grid keeps its column count until the view is next created, which is no worse than the current fixed three. A width of 0, which Android uses for an undefined screen width, divides to 0 and is raised to three by the lower bound, so it needs no special case.

Existing callers are not affected. `UserCollectionAdapter` creates the fragment with an empty constructor call, and that must keep working, which is one more reason to derive the width inside the fragment and not pass a column count in. The other overrides next to `spanCount`, such as `premiumLimit` and `withShimmering`, keep their values. It is still worth looking at a wide window once, in case the base class has spacing that was tuned for rows of three. The comment at the top of the file promises a three-column grid, so it has to be reworded as well.

I keep the calculation in its own `internal` function that takes the width as a parameter, so a test can pass plain numbers without configuring a device. A test should pin both sides of the first boundary, with 559 giving three and 560 giving four. It should also cover 0 for the lower bound and 1280 for the upper one. A second test could create the fragment in a wide window and check `spanCount` once its view exists, which would confirm that the assignment really happens.

@@ -1,6 +1,7 @@
 /*
- * Shows the radar's nearby users as a three-column grid, fed by the activity-scoped
- * RadarViewModel. It reports loading to MainViewModel instead of drawing its own shimmer. It
+ * Shows the radar's nearby users as a grid, fed by the activity-scoped RadarViewModel. The grid
+ * has three columns on a phone in portrait and gains columns in a wider window, up to a fixed
+ * maximum. The fragment reports loading to MainViewModel instead of drawing its own shimmer. It
  * places a RadarAppBarFragment in its own root view through the child fragment manager and logs a
  * screen view on every resume.
  */
@@ -35,7 +36,14 @@
     private val mainViewModel: MainViewModel by activityViewModel()
 
     override val premiumLimit = true
-    override val spanCount = 3
+
+    /**
+     * Number of grid columns. Starts at the minimum and is set from the window width each time
+     * the view is created, so it does not change while a view is alive.
+     */
+    override var spanCount = MIN_COLUMNS
+        private set
+
     override val withShimmering = true
     override val withButton = true
     override val emptyListType = R.id.empty_view_radar
@@ -47,6 +55,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         firebaseAnalytics = Firebase.analytics
+        // Has to be set before the base class creates the view, so that the grid is built with
+        // the column count for the current window.
+        spanCount = columnsForWidth(resources.configuration.screenWidthDp)
+
         // The base class inflates the layout that holds useListRootView, where the app bar is
         // placed.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -68,6 +80,18 @@
         return view
     }
 
+    /**
+     * Returns how many columns fit into a window of the given width in dp when each cell gets at
+     * least [MIN_CELL_WIDTH_DP].
+     *
+     * The result always lies between [MIN_COLUMNS] and [MAX_COLUMNS]. In a narrow window the
+     * lower bound wins, and the cells become smaller than the target width.
+     */
+    internal fun columnsForWidth(widthDp: Int): Int {
+        val fittingColumns = widthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun setShimmer(isLoading: Boolean) {
         // Loading state goes to the activity-wide MainViewModel.
         if(isLoading) mainViewModel.usersLoading() else mainViewModel.usersLoaded()
@@ -81,4 +105,23 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, "Nearby")
         }
     }
+
+    private companion object {
+
+        /**
+         * Column count on phones in portrait and in any narrower window.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps rows readable in very wide windows.
+         */
+        const val MAX_COLUMNS = 6
+
+        /**
+         * Cell width in dp that a window must offer per column before it gets more than
+         * [MIN_COLUMNS].
+         */
+        const val MIN_CELL_WIDTH_DP = 140
+    }
 }
